The compatible hulls panel always shows a tag for every other hull in the group. The panel has a fixed width and its tags wrap, so a large group turns into a tall block of names that takes room from the rest of the screen. Let a screen cap how many tags the panel shows at first. When some hulls are left out, the panel should say how many, and a tap there should bring up the full list. Viewing another hull starts folded again. Screens that set no cap must look exactly as they do today.

The panel has one job: for the hull being viewed, it lists the others in the same compatibility group. Today `populate` walks the ids and, for each one that differs from `hullId`, builds a `TagLabel`, sets its text from `getCarName` and adds it to `hullsGroup`. Nothing bounds that loop. The header describes a fixed-width panel with a wrapping group, so the only direction a long list can grow is down.

The missing piece is a way for the owning screen to say how much of the list it has room for. I want this to be opt-in, because the right number depends on the screen and not on the panel. `PaintLotScreen` creates the table with the no-argument constructor and then calls `populate(modelid)`, and that sequence has to keep giving it every tag. So the cap is a separate setter, `setTagLimit`, with a field that starts at zero, and zero or less means no limit.

Simply cutting the list off would be worse than the tall block, because a player would take a partial list as the full answer to which hulls are compatible. The panel therefore has to admit that something is left out and offer a way to see it. A last tag reading "+N" does both. It uses the same `TagLabel` as the names, so it flows with them in the group, and a plus sign with a number needs no new localised string.

There is a choice about what the limit counts. If it counted only names, a group one over the limit would end in "+1", a tag that takes up a place just to hide a single name that could have stood there. I count the "+N" tag as one of the tags instead. The list folds only when there are more hulls than the limit, and then it shows the limit minus one names, so the last tag always stands for at least two hulls. It also makes the setter's promise simple: while folded, the panel never holds more tags than the number given.

Take a group with ids 3, 7, 12, 18, 25 and 31, viewed from hull 7. The present loop skips 7 and adds five tags, for 3, 12, 18, 25 and 31. With no limit set, the new code collects the same five ids in the same order and shows all five. With a limit of 4, five is more than four, so it shows 3, 12 and 18 and then "+2". A tap on that tag gives the five names. With a limit of 5 nothing folds, since five is not more than five.

To rebuild after a tap, the panel has to remember what it is listing. At present the ids are a local in `populate` and are gone once it returns. I keep the filtered ids in `otherIds` and move the tag building into `fillTags`, which `populate`, the setter and the tap all use. The alternative of calling `populate` again from the tap would repeat the registry lookup and would also need a way to avoid resetting the folded state, so keeping the list is cleaner. The ids are copied into the panel's own list, so the registry's list is never modified.

The `expanded` flag belongs to the hull on display, so `populate` sets it back to false along with clearing `otherIds`. Both resets come before the registry lookup. That way a hull without a group, for which the table is hidden, leaves no ids from the previous hull behind for a later `setTagLimit` call to bring back. `populate` keeps its own clear of the group at the top for the same case, and the second clear in `fillTags` then meets an empty group and costs next to nothing.

The order of calls should not matter to a screen. If the limit is set before the first `populate`, `otherIds` is empty and the refill does nothing noticeable. If it is set afterwards, the tags are rebuilt at once from the remembered ids. If the player has already opened the list, a new limit waits until the next hull, because folding a list someone has just opened would be surprising. A limit of 1 is a legitimate extreme: with two or more other hulls the panel shows only the count.

Touch handling needs some care. scene2d containers such as `Table` default to passing touches to their children only, and `TagLabel` is probably built on one of them, so I set the "+N" tag to `Touchable.enabled` and a tap anywhere on it counts. The listener goes on the tag and not on `hullsGroup`, because `clear` on a scene2d group drops its listeners as well as its children. Name tags get no listener and behave as before.

Unfolding changes the height the group asks for. Changing a scene2d widget group's children invalidates the layout up through its parents, and `fillTags` still ends with the existing `hullsGroup.invalidate()`, so the table should lay out again on its own. A screen that gives the panel a fixed height would still have to leave room for the open list, and that needs checking wherever a limit is first used.

Tests should pin the boundary: as many other hulls as the limit shows every name, and one more shows the limit minus one names followed by "+2". They should also confirm that without a limit every other hull appears in registry order and the viewed one does not. Beyond that, a tap on the count should reveal all names, a following `populate` with a long group should fold again, and setting a limit after a hull without a group should leave the tag group empty.

@@ -2,22 +2,34 @@
  * Builds a fixed-width scene2d panel listing the other hulls that share a compatibility group with
  * a given hull. The constructor lays out a header row (icon plus label) above a wrapping,
  * right-aligned group. Each call to populate clears that group and refills it from
- * SameHullsRegistry, or hides the whole table when the hull has no group.
+ * SameHullsRegistry, or hides the whole table when the hull has no group. An optional tag limit
+ * folds the end of a long list into a "+N" tag, which shows every hull when tapped.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class CompatibleHullsTable extends Table {
 
 	public HorizontalGroup hullsGroup;
+
+	// Ids of the hulls to list, without the hull being viewed.
+	private final List<Integer> otherIds = new ArrayList<Integer>();
+	// Most tags to show while folded, counting the "+N" tag. Zero or less means no limit.
+	private int tagLimit = 0;
+	// Set once the "+N" tag has been tapped for the current hull.
+	private boolean expanded = false;
 	
 	public CompatibleHullsTable() {
 
@@ -48,8 +60,20 @@
 		add(hullsGroup).fill().right().colspan(2).space(30);
 	}
 
+	/**
+	 * Limits how many tags are shown before the list is folded. The "+N" tag counts as one of
+	 * them. Zero or less shows every hull. A list that is already unfolded stays so until the
+	 * next call to populate.
+	 */
+	public void setTagLimit(int tagLimit) {
+		this.tagLimit = tagLimit;
+		fillTags();
+	}
+
 	public void populate(final int hullId) {
 		hullsGroup.clear();
+		otherIds.clear();
+		expanded = false;
 
 		SameHulls sameHulls = SameHullsRegistry.find(hullId);
 
@@ -67,10 +91,43 @@
 			// This compares an Integer with an int, so it unboxes and compares values. The hull
 			// being viewed is left out of its own list.
 			if (ids.get(i) != hullId) {
-				TagLabel carLabel = new TagLabel();
-				carLabel.setText(GameApp.getInstance().getCarName(ids.get(i)));
-				hullsGroup.addActor(carLabel);
+				otherIds.add(ids.get(i));
 			}
+		}
+
+		fillTags();
+	}
+
+	private TagLabel createMoreTag(int hiddenCount) {
+		TagLabel moreLabel = new TagLabel();
+		moreLabel.setText("+" + hiddenCount);
+		// Containers pass touches only to their children by default, so the tag is enabled itself.
+		moreLabel.setTouchable(Touchable.enabled);
+		moreLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				expanded = true;
+				fillTags();
+			}
+		});
+		return moreLabel;
+	}
+
+	private void fillTags() {
+		hullsGroup.clear();
+
+		boolean folded = !expanded && tagLimit > 0 && otherIds.size() > tagLimit;
+		// The "+N" tag takes one place of the limit, so it always stands for at least two hulls.
+		int shownCount = folded ? tagLimit - 1 : otherIds.size();
+
+		for (int i = 0; i < shownCount; ++i) {
+			TagLabel carLabel = new TagLabel();
+			carLabel.setText(GameApp.getInstance().getCarName(otherIds.get(i)));
+			hullsGroup.addActor(carLabel);
+		}
+
+		if (folded) {
+			hullsGroup.addActor(createMoreTag(otherIds.size() - shownCount));
 		}
 		
 		hullsGroup.invalidate();
